The XML editor adapter tells the auditor that the model is stale when a relevant invalidation arrives, but it only reports the model current again if a relevant change follows. If the model then announces that nothing changed, or announces a change the adapter considers irrelevant, the auditor is left believing the model is stale until some later relevant change or an explicit request. Every stale report should be followed by a current report once the model settles, whatever the outcome. Events with no stale report outstanding should be treated as they are today, and detaching should forget an outstanding one.

The adapter turns XML model events into two messages for the auditor: modelStale and modelCurrent. At present invalidate sends modelStale when the event touches the DOM tree or the message log, and modelChanged sends modelCurrent under the same test. The third outcome, noChange, has an empty body with a comment saying we don't care. That is only right if no stale report is ever outstanding when noChange arrives, and nothing in the class guarantees it.

The root of the gap is that each callback judges its own event in isolation. The adapter keeps no memory of what it last told the auditor, so it cannot see that a stale report is still open. From the callback names, an invalidation is probably settled by either modelChanged or noChange; I infer that from the interface, and it should be checked against the model's own event ordering. If it holds, noChange is exactly the point where the auditor has to be released.

Take an invalidation whose isDomTreeChanged returns true, followed by noChange with an event whose isDomTreeChanged is false and whose message log property change is null. With the present lines the listener receives modelStale and then nothing. With the new lines it receives modelStale, then modelCurrent with the empty map, because noChange finds _stale set and calls _reportCurrent.

The same hole exists in modelChanged. If the invalidation is relevant but the settling event has neither a DOM change nor a message log change, the present condition is false and the stale report stays open. So modelChanged should report current when the event is relevant or when _stale is set. A relevant change with no earlier stale report still sends modelCurrent, just as it does now, since the relevance test alone is enough.

I considered simply applying _isEventRelevant inside noChange, which would mirror the other two callbacks. That looks consistent but is probably useless: an event saying nothing changed has little reason to claim a DOM tree change, so the test would normally fail in precisely the case that matters. Reporting current on every noChange is the opposite mistake, because the auditor would then hear about quiet events that never made it stale. Remembering the outstanding report is the smallest thing that tells these cases apart.

A plain boolean is enough, and a counter would be worse. Several relevant invalidations may come before a single settling event; today each one sends modelStale, and I keep that. One modelCurrent then closes them all, whereas a counter would wait for settling events that may never come. For example, two relevant invalidations and one noChange give stale, stale, current. An irrelevant invalidation followed by noChange gives no messages at all, both before and after.

To keep the flag honest, every message to the auditor should go through one pair of private methods, _reportStale and _reportCurrent. Both set the flag before calling the listener. That order matters if a listener reacts to modelStale by calling ensureCurrent straight away: the nested call clears the flag, and nothing sets it again once the outer call returns. Setting it afterwards would leave a false record of an open stale report.

ensureCurrent keeps its full stale-then-current sequence, even when the model has not changed. It is tempting to skip the sequence now that the adapter knows its state, but a caller may be waiting for the modelCurrent callback, and I have no grounds here to drop it. Routing it through the two helpers has one useful effect: a stale report that was open beforehand is closed, so a later noChange does not repeat the current report. A later relevant modelChanged still reports, as it should, because the content has changed.

In detach the flag has to be cleared along with _model. An adapter could otherwise be detached between an invalidation and its settling event, then attached to another editor, where the first noChange would send a current report for a stale state that belonged to the previous model. I do not send modelCurrent from detach, since the auditor is letting go of this editor and no such message goes out today. The XML model type creates the adapter with its no-argument constructor, and a new boolean field starting out false leaves that untouched.

A test with a recording listener should pin down the sequences: relevant invalidate then noChange, relevant invalidate then irrelevant modelChanged, noChange alone, ensureCurrent between an invalidation and noChange, and a detach with a report outstanding followed by a fresh attach. I assume model callbacks and ensureCurrent arrive on one thread, so the field is not synchronized; that still has to be checked. The comments on relevance and on the callbacks also need correcting, because an irrelevant event can now end a stale period.

@@ -15,7 +15,8 @@
 /**
  * Adapter between the auditor and the XML document model.
  * This adapter indicates to the auditor when the model's state is stale
- * and when it is current again.
+ * and when it is current again. Every stale report is followed by a current
+ * report once the model settles, whether or not the model really changed.
  */
 public class XmlEditorAdapter
   extends AuditEditorAdapter
@@ -28,8 +29,8 @@
    */
   public void attach (CodeEditor editor, AuditEditorListener listener)
   {
-    // The listener is stored before registering with the model, because invalidate and
-    // modelChanged call _listener.
+    // The listener is stored before registering with the model, because invalidate,
+    // modelChanged and noChange report to _listener.
     _listener = listener;
     Context      context = editor.getContext();
     // The cast requires the editor's node to be an XMLSourceNode; any other node type throws
@@ -48,24 +49,33 @@
   }
 
   /**
-   * A relevant invalidation marks the auditor's model as stale. modelChanged then reports it
-   * current again.
+   * A relevant invalidation marks the auditor's model as stale. modelChanged or noChange then
+   * reports it current again.
    */
   public void invalidate (XmlModelEvent event)
   {
     if (_isEventRelevant(event))
-      _listener.modelStale();
+      _reportStale();
   }
 
+  /**
+   * Reports the model as current after a relevant change. An irrelevant change
+   * is reported only if it settles an earlier stale report.
+   */
   public void modelChanged (XmlModelEvent event)
   {
-    if (_isEventRelevant(event))
-      _listener.modelCurrent(Collections.EMPTY_MAP);
+    if (_isEventRelevant(event) || _stale)
+      _reportCurrent();
   }
 
+  /**
+   * Reports the model as current if the auditor was told that it is stale. The
+   * event itself is not examined, because it describes no change.
+   */
   public void noChange (XmlModelEvent event)
   {
-  /* We don't care. */
+    if (_stale)
+      _reportCurrent();
   }
 
   public void listenerDetached (XmlModelEvent event)
@@ -78,10 +88,10 @@
   public void ensureCurrent ()
   {
     /* Report the model as stale, then as current again. */
-    _listener.modelStale();
+    _reportStale();
     // This always produces a full stale-then-current transition, even when the model has not
-    // changed.
-    _listener.modelCurrent(Collections.EMPTY_MAP);
+    // changed. It also settles any stale report that was still outstanding.
+    _reportCurrent();
   }
 
   public void detach (CodeEditor editor, AuditEditorListener listener)
@@ -90,6 +100,9 @@
     // second detach fails. Both arguments are ignored.
     _model.removeModelListener(this);
     _model = null;
+    // An outstanding stale report belongs to the old model and must not carry over to the next
+    // attach.
+    _stale = false;
   }
 
   /**
@@ -98,13 +111,37 @@
    */
   private boolean _isEventRelevant (XmlModelEvent event)
   {
-    // Only DOM tree edits or changes to the message log matter. Any other event is ignored.
+    // Only DOM tree edits or changes to the message log matter. Any other event can at most
+    // settle an earlier stale report.
     return event.isDomTreeChanged()
       || event.getModelMessageLogPropertyChange() != null;
+  }
+
+  /**
+   * Tells the auditor that the model is stale, and remembers that a current
+   * report is owed.
+   */
+  private void _reportStale ()
+  {
+    // The flag is set first, so that a listener may call ensureCurrent from modelStale.
+    _stale = true;
+    _listener.modelStale();
+  }
+
+  /**
+   * Tells the auditor that the model is current, which settles any outstanding
+   * stale report.
+   */
+  private void _reportCurrent ()
+  {
+    _stale = false;
+    _listener.modelCurrent(Collections.EMPTY_MAP);
   }
 
   /* Instance fields. */
 
   private AuditEditorListener _listener;
   private XmlModel         _model;
+  /** Whether the last report to the auditor was that the model is stale. */
+  private boolean          _stale;
 }
